Every sum line in this report is built by its own copy of the same accumulate-and-print loop, nine times over. Each copy has to state its loop limit as one more than the number in the method name, so a slip in one copy would print a wrong total that nothing else would catch. The class also has no way to print the whole report in one call: a caller has to know all twenty-five print methods and call them in the right order. Each sum method should print exactly what it prints today, and one public call should print the full report in declaration order.

The class prints one line per method call. The lines come in three shapes: an int literal passed straight to System.out.println, two 16-letter literals joined with concat, or a running total of the integers from 0 up to a bound. The third shape is what bothers me. printSumUpTo24, printSumUpTo72, printSumUpTo44, printSumUpTo36, printSumUpTo53, printSumUpTo58, printSumUpTo15, printSumUpTo57 and printSumUpTo52 each declare an accumulator, run a for loop with an exclusive limit, add the index, and print the result. The bodies are the same apart from that one limit.

The limit is where the copies can go wrong. Each method name states an inclusive bound, but each loop uses i < bound + 1: printSumUpTo24 loops while i < 25, and printSumUpTo72 loops while i < 73. The comment in printSumUpTo24 even has to explain that "the exclusive limit 25 means 0 through 24 are added". Today every copy is consistent: 15/16, 24/25, 36/37, 44/45, 52/53, 53/54, 57/58, 58/59 and 72/73. Still, the off-by-one is retyped nine times, and a future sum method copied from a neighbour would only have to miss the +1 to print a total that looks plausible but is wrong. For bound 24, a limit of 24 instead of 25 prints 276 instead of 300, and nothing in the output would show the mistake.

My plan is to put the loop in one private helper that takes the inclusive bound and loops while i <= bound. Each sum method then becomes a single call with the number from its own name. That states the bound once, in the same form the method name uses, and removes the need to translate it into an exclusive limit. I make the helper private static because it uses no instance state, which matches the class comment's point that no method touches fields. It stays private so the public surface is unchanged except for the new report entry point.

I considered computing the total in closed form, bound × (bound + 1) / 2, instead of looping. Most of the per-method comments already quote that formula. But the class comment explicitly says the sum is "accumulated in a loop", and keeping the loop keeps the described behaviour true. Every output stays the same either way, and nothing here calls for the arithmetic shortcut. So the shared helper keeps the loop and uses the inclusive comparison.

I also considered folding the concat methods into a helper that joins two strings and prints them. Each of those is a single expression followed by a println, with nothing like the sum methods' hidden off-by-one. A helper would save almost nothing and would change more than the problem needs. Those methods and their literals stay exactly as they are.

The second half of the need is the missing whole-report call. Right now anyone who wants the full report has to call twenty-five methods by hand, in an order the class itself defines only by declaration order. I want a public final method in the same style as the others that calls each print method once, in the order they are declared. That order is: the constants 118, 123, 98 and 157; printTextA and printTextB; the 24 sum; printTextC; the 72 sum; printTextD and printTextE; the 44 sum; printTextF; the 36 sum; printTextG; constant 70; the 53 sum; constant 82; the 58 and 15 sums; printTextH and printTextI; the 57 sum; constant 163; and last the 52 sum.

The report method calls the public methods rather than the helper, so its output is by construction identical to calling those methods one by one. If someone later changes one method's line, the report follows automatically. I put it at the end of the class, after printSumUpTo52, together with the helper.

Edge cases are few because there is no input. The helper takes an int bound. Every bound passed is a literal between 15 and 72, so there is no negative bound to worry about. With i <= bound, a bound of 0 would still print 0 and a negative bound would print 0 without looping, which is the sensible reading, though no caller does either. There is no overflow concern: the class comment already notes that the largest total, 2628 for bound 72, is far from the int range. Since the report method only calls existing methods, it adds no new state, and calling it twice prints the same twenty-five lines twice.

Some comments need mending because the change makes them inaccurate. The class comment opens with "Outputs one line to standard output per method call", which stops being true once one method prints twenty-five lines. I reword it to name the report method as the single exception and to say the loop is now shared by every sum method. The comment in printSumUpTo24 talks about "the exclusive limit 25", and there is no such limit any more, so it becomes a plain statement that 0 through 24 are added for 300. The other per-method comments quote the bound and the total: 72 gives 2628, 15 gives 120, 57 gives 1653, 52 gives 1378. Those remain true, and I keep them above the single call so the expected value still sits next to the method.

Here is one example. printSumUpTo72 today starts with accumulator at 0, runs i from 0 while i < 73, and prints 2628. After the change it calls the helper with 72, which runs i from 0 while i <= 72. That is the same seventy-three additions, and it prints 2628. printSumUpTo15 today runs sixteen passes while i < 16 and prints 120. After the change the helper with 15 runs while i <= 15, which is the same sixteen passes, and it prints 120. The remaining sums work out the same way: 44 gives 990, 36 gives 666, 53 gives 1431 and 58 gives 1711, both before and after.

The new report call prints, in order: 118, 123, 98, 157, the two printTextA and printTextB strings, 300, the printTextC string, 2628, and so on down to 1378 as its final line. That is exactly what a caller invoking the methods one at a time in declaration order sees today.

No caller elsewhere in the program turned up for this class, so nothing external depends on the method bodies. All existing public names and signatures stay as they are, so any caller that does exist keeps compiling and keeps getting the same line from each method.

A test should capture System.out and check each sum method's exact output (300, 2628, 990, 666, 1431, 1711, 120, 1653, 1378) to pin the inclusive-bound behaviour of the shared loop. Separately, it should check that the report method prints exactly twenty-five lines, and that those lines equal the concatenated output of calling each public print method individually in declaration order. That catches both a wrong bound and a reordered or missing call.

@@ -1,8 +1,10 @@
 /*
- * Outputs one line to standard output per method call, choosing from three shapes: an int literal,
- * the result of appending one 16-letter literal to another, or the sum of the integers from 0
- * through a bound, accumulated in a loop. Methods take no arguments and touch no fields, so each
- * method prints the same line on every call and none depends on another having run first. The
+ * Outputs one line to standard output per print method call, choosing from three shapes: an int
+ * literal, the result of appending one 16-letter literal to another, or the sum of the integers
+ * from 0 through a bound, accumulated in a loop that every sum method shares. Methods take no
+ * arguments and touch no fields, so each method prints the same line on every call and none
+ * depends on another having run first. The one exception to the one-line rule is the method that
+ * prints the whole report, which calls every other print method once in declaration order. The
  * largest total, for bound 72, is 2628, well within the int range.
  */
 package app.report3;
@@ -44,13 +46,8 @@
 
 	public final void printSumUpTo24()
 	{
-		int accumulator = 0;
-		// The exclusive limit 25 means 0 through 24 are added, for 24 × 25 / 2 = 300.
-		for(int i = 0; i < 25 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		// 0 through 24 are added, for 24 × 25 / 2 = 300.
+		printSumThrough(24);
 	}
 
 	public final void printTextC()
@@ -61,13 +58,8 @@
 
 	public final void printSumUpTo72()
 	{
-		int accumulator = 0;
 		// Adds 0 through 72 for 72 × 73 / 2 = 2628.
-		for(int i = 0; i < 73 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(72);
 	}
 
 	public final void printTextD()
@@ -84,12 +76,7 @@
 
 	public final void printSumUpTo44()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 45 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(44);
 	}
 
 	public final void printTextF()
@@ -100,12 +87,7 @@
 
 	public final void printSumUpTo36()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 37 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(36);
 	}
 
 	public final void printTextG()
@@ -121,12 +103,7 @@
 
 	public final void printSumUpTo53()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 54 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(53);
 	}
 
 	public final void printConstant82()
@@ -136,23 +113,13 @@
 
 	public final void printSumUpTo58()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 59 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(58);
 	}
 
 	public final void printSumUpTo15()
 	{
-		int accumulator = 0;
 		// Sixteen passes over 0 through 15 give 120.
-		for(int i = 0; i < 16 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(15);
 	}
 
 	public final void printTextH()
@@ -169,13 +136,8 @@
 
 	public final void printSumUpTo57()
 	{
-		int accumulator = 0;
 		// Bound 57 yields 57 × 58 / 2 = 1653.
-		for(int i = 0; i < 58 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumThrough(57);
 	}
 
 	public final void printConstant163()
@@ -185,9 +147,45 @@
 
 	public final void printSumUpTo52()
 	{
+		// Ends with 52 × 53 / 2 = 1378.
+		printSumThrough(52);
+	}
+
+	public final void printReport()
+	{
+		// Every print method once, in declaration order, one line each.
+		printConstant118();
+		printConstant123();
+		printConstant98();
+		printConstant157();
+		printTextA();
+		printTextB();
+		printSumUpTo24();
+		printTextC();
+		printSumUpTo72();
+		printTextD();
+		printTextE();
+		printSumUpTo44();
+		printTextF();
+		printSumUpTo36();
+		printTextG();
+		printConstant70();
+		printSumUpTo53();
+		printConstant82();
+		printSumUpTo58();
+		printSumUpTo15();
+		printTextH();
+		printTextI();
+		printSumUpTo57();
+		printConstant163();
+		printSumUpTo52();
+	}
+
+	private static void printSumThrough(int bound)
+	{
 		int accumulator = 0;
-		// Ends with 52 × 53 / 2 = 1378.
-		for(int i = 0; i < 53 ; ++i)
+		// The bound is inclusive, so 0 through bound are all added.
+		for(int i = 0; i <= bound ; ++i)
 		{
 			accumulator += i;
 		}
